When the growth, daily task, share or invite history request goes wrong, the app leaves no trace that says which request it was. An exception just ends the coroutine, a refusal by the server is only a brief toast, and a successful share response without data vanishes entirely. Invite history can also return a different page from the one requested, unnoticed. We want each of these cases to be recognisable in the log, with enough context to tell them apart, and without writing user identity parameters there. What callers and users get today must stay the same.

The four loaders that launch a coroutine and build their request inline in it, loadGrowth, loadTasks, loadShare and loadShareHistory, all follow one pattern: await the parsed response, compare code with 1, then call the listener or toast the message. That leaves three ways to go wrong. The await can throw, the server can answer with another code, or the code can be 1 while data is null. None of the three is written down by this code, so a screen that stays empty offers nothing to start from.

The throwing case is the least helpful. The comment in loadGrowth says it plainly: the exception ends the coroutine, and neither the listener nor the toast runs. Whatever the surrounding scope does with that exception, which is still to be checked, it isn't told which loader was running. A stack trace from a coroutine resumed on another thread often says little about that. The name has to be attached where the await happens.

Null data is handled in two different ways. loadGrowth, loadTasks and loadShareHistory use the !! operator and so throw a NullPointerException, while loadShare skips the null with a safe call and does nothing at all. I keep both behaviours, since changing either would alter what callers get. I only put a log line in front, so that a converter that returned nothing can be told apart from a request that never completed.

For the await I want a small private wrapper that takes the loader's name and the request, logs if the request throws, and rethrows the same exception object. Making it inline lets call.await() stay a suspend call inside the lambda without a suspend function type. Passing an error handler to launch instead would take over the exception from whatever the scope does with it now, and it would mix failures of the listener with failures of the request. Wrapping only the await keeps those two separate.

Cancellation needs its own branch. A coroutine cancelled during await receives a CancellationException, and that is ordinary, not a fault. It is rethrown without a log line, because otherwise a cancelled load would look like a network problem. On the JVM the coroutine type is an alias of the one in java.util.concurrent, so catching that class is enough.

What goes into the line matters as much as having it. The requests carry uid, member_id and sign as parameters, and an HTTP exception may well include the request address in its text. So I log the exception's class name and the elapsed milliseconds, and leave its message out. The class separates a timeout from a parse error, and the duration shows whether it failed at once or after a long wait. The full exception still travels onward unchanged.

For a refusal I log the loader's name, the code and the server message, then toast as now. Take loadTasks with a response of code 0 and message "busy". Under the present lines the user sees "busy" and that is all. Under the new lines the log first gets "loadTasks: server answered code 0: busy", and the same toast follows. The code is the valuable part, because the toast never shows it and two refusals with similar wording can have different codes.

Invite history has one more thing worth recording. The listener receives the response's own p and max_p and not the requested page, so a caller that asks past the end may quietly be handed another page. Asking for type 0, page 3 and getting p 2 and max_p 2 gives listener(2, 2, rows) both before and after. The new lines also write "loadShareHistory(type=0, page=3): server answered with page 2 of 2". I use the info level here, since the server may do this deliberately, and warning for the rest.

That loader also puts type and page into its name for every log line, because a failure on one filter or page is a different question from a failure on all of them. The other three take no such arguments in their log names, so the plain function name is enough. None of the names contain anything taken from the identity parameters.

For output I choose java.util.logging over the platform's own Log class. It is part of the standard library on Android and on a desktop JVM, and this API is exercised by local unit tests, where the platform class may be only a stub that throws. A diagnostic line must never be the thing that breaks a request. On Android the default handler forwards these records to the system log, and info and warning are both above its usual threshold.

The order inside each branch is deliberate: the log line comes before the toast, before the !! and before the listener, so a throw in any of them cannot hide it. The normal path stays quiet, with code 1, data present and a matching page producing no output. Two comments need attention as well. The one in loadShare says a null is silently ignored, which stops being true, and the overview at the top should mention the logging.

A test can attach a handler to the logger named GameApi and pin four things. A code other than 1 gives one warning with that code, and the toast still appears. A null from loadShare gives a warning and no callback. A request that throws gives a warning with the exception class, without uid or sign, and the same exception continues. A cancelled request gives nothing. The existing check that loadShareHistory(0, 1) delivers page 1 of 1 with two rows should hold untouched, with no record written because the pages agree.

@@ -5,7 +5,8 @@
  * parameters: uid, member_id, a time value from getCurrent, a sign made as the MD5 of uid, and
  * language. Each parses the body with its own converter and treats code 1 as success, passing the
  * data to the listener. Any other code shows the server message as a toast, and the listener is
- * not called.
+ * not called. The inline calls launched here also log a request that throws, a refusal by the
+ * server and a success without data. The log lines are built without uid, member_id and sign.
  */
 package com.elvonex.core.api
 
@@ -40,9 +41,48 @@
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 
 object GameApi {
+
+    private val logger = Logger.getLogger("GameApi")
+
+    /**
+     * Runs one request and returns its result. If the request throws, the call's name, the time
+     * it took and the exception class are logged, and the same exception is thrown on.
+     */
+    private inline fun <T> logFailure(name: String, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it leaves no log line.
+            throw e
+        } catch (e: Throwable) {
+            // The exception's own text is left out, because it may contain the request URL and
+            // with it the identity parameters.
+            val millis = (System.nanoTime() - start) / 1_000_000
+            logger.warning("$name: request failed after $millis ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 1. The toast shows only the message, so the code is
+     * recorded here.
+     */
+    private fun logRejected(name: String, code: Int?, message: String?) {
+        logger.warning("$name: server answered code $code: $message")
+    }
+
+    /**
+     * Logs a response that reports success but has null data.
+     */
+    private fun logNoData(name: String) {
+        logger.warning("$name: server answered code 1 without data")
+    }
 
     /**
      * Delegates fully to FetchSignRuleRequest. The listener gets the String it produces.
@@ -65,12 +105,15 @@
                 .add("language", language).toParser(GrowthConverter())
             // await suspends until the response is parsed. If the request or parsing fails, the
             // exception ends this coroutine, so neither the listener nor the toast runs.
-            val result = call.await()
+            // logFailure records which call it was before the exception goes on.
+            val result = logFailure("loadGrowth") { call.await() }
             if (result.code==1){
                 // On code 1 the converter must supply data, because the !! throws inside the
                 // coroutine if data is null. loadShare instead skips a null.
+                if (result.data==null) logNoData("loadGrowth")
                 listener(result.data!!)
             }else{
+               logRejected("loadGrowth", result.code, result.message)
                result.message.toast()
             }
         }
@@ -85,10 +128,12 @@
                 .add("member_id", sub)
                 .add("sign", uid.encryptMD5ToString())
                 .add("language", language).toParser(DailyTaskConverter())
-            val result = call.await()
+            val result = logFailure("loadTasks") { call.await() }
             if (result.code==1){
+                if (result.data==null) logNoData("loadTasks")
                 listener(result.data!!)
             }else{
+                logRejected("loadTasks", result.code, result.message)
                 result.message.toast()
             }
         }
@@ -217,14 +262,16 @@
                 .add("member_id", sub)
                 .add("sign", uid.encryptMD5ToString())
                 .add("language", language).toParser(ShareInfoConverter())
-            val result=call.await()
+            val result = logFailure("loadShare") { call.await() }
                 if (result.code==1){
-                    // A success response with null data is silently ignored here: there is no
+                    // A success response with null data is only logged here: there is no
                     // callback and no toast.
+                    if (result.data==null) logNoData("loadShare")
                     result.data?.let {
                         listener(it)
                     }
                 }else{
+                    logRejected("loadShare", result.code, result.message)
                     result.message.toast()
                 }
 
@@ -242,13 +289,19 @@
                 .add("p",page)
                 .add("sign", uid.encryptMD5ToString())
                 .add("language", language).toParser(ShareHistoryConverter())
-            val result = call.await()
+            val name = "loadShareHistory(type=$type, page=$page)"
+            val result = logFailure(name) { call.await() }
             if (result.code==1){
+                if (result.data==null) logNoData(name)
                 // The listener gets the response's own p and max_p, not the page that was
                 // requested. For example, a response with p 2 and max_p 5 calls listener(2, 5,
-                // rows).
+                // rows). A page other than the requested one is logged.
+                if (result.p!=page) {
+                    logger.info("$name: server answered with page ${result.p} of ${result.max_p}")
+                }
                 listener(result.p,result.max_p,result.data!!)
             }else{
+                logRejected(name, result.code, result.message)
                 result.message.toast()
             }
         }
